The home banner rotates on a fixed four-second timer no matter what is happening to it. If a user is dragging a page when a tick lands, the page jumps under their finger. The timer keeps running while a reload hides the content, and it also runs when there is only one banner page or none. The banner should stop rotating while it is being dragged, wait a full interval after release, and stay still while the home page reloads. It should only rotate when there are at least two pages. It must also stay stopped once the activity has stopped it.

Today the banner rotation is one `Timer` created lazily by `startBannerTimer`. It is scheduled with a first tick after 4000 ms and then every 4000 ms. Each tick is a `BannerTimerTask` that only posts to `handler`, and the handler moves the pager on. The only thing that ever cancels it is `stopTimer`, which `MainActivity` calls. `updateBanner` calls `startBannerTimer` at the end of every successful load. Because of the null check, only the first call creates a timer, and later loads keep whatever is running.

That gives three concrete weaknesses. First, nothing in the timer path knows about the user's finger. The tick fires on its own schedule, so a drag that is under way when the fourth second passes gets overridden by the handler's page change. Second, `loadHomePage` sets `scrollView` to `View.GONE` and shows the loading dialog, but the timer keeps ticking. The handler then keeps flipping pages nobody can see, and the next `updateBanner` calls `setCurrentItem(0)` anyway. Third, the timer is scheduled no matter how long `adList` is. With one page there is nowhere to go. With zero pages the handler is working against an adapter with no items, and it probably does arithmetic with the adapter's count.

The behaviour I want is one policy for rotation. It runs only when the current page set has at least two pages and no finger is on the banner. It is suspended while a reload hides the content. It never comes back by itself after `stopTimer`. I am keeping all of this inside this class, because the timer field and `startBannerTimer` already live here. The task and handler classes stay untouched and keep doing exactly what they do.

For touch I attach a `View.OnTouchListener` to `bannerPager` in `initListeners`, right next to the existing `changePagerTransactionTime` call. I considered hooking the page change listener instead, but `updateBanner` already installs a `BannerPageChangeListener` that belongs to another class. Replacing or wrapping it would couple the change to that class's interface. A touch listener that always returns false leaves the pager's own drag handling fully intact.

There is a subtlety in which events the pager's touch listener actually sees. Every banner page has a click listener from `BannerItemClickListener`, so the pages are clickable and consume `ACTION_DOWN` themselves. The pager's listener only starts receiving events once the pager intercepts the gesture, which happens on a horizontal drag. From then on it gets `ACTION_MOVE` and finally `ACTION_UP`. So pausing on `ACTION_DOWN` alone would miss the common case. I pause on either `ACTION_DOWN` or `ACTION_MOVE`, guarded by a `bannerTouching` flag so the cancel happens once per gesture. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and call `startBannerTimer`. That creates a fresh timer whose first tick is a full interval after release. `ACTION_CANCEL` matters here: the outer `ScrollView` can steal a gesture that turns vertical, and then the pager receives a cancel rather than an up. A plain tap on a page never reaches the pager's listener. That is fine, since a tap opens the banner's target and nothing needs pausing. A long press without movement also never reaches it, so the timer keeps running during a motionless hold. I accept that, because no page is being dragged then.

I separate cancelling from stopping. A private `cancelBannerTimer` cancels and clears the timer and is used for the temporary pauses. `stopTimer` keeps its public name and signature for `MainActivity`, calls the same cancel, and additionally sets `bannerStopped`. Without that flag, an `ACTION_UP` arriving after the activity stopped the banner, for instance while it is going away, would quietly start a new `Timer` thread. The existing comment on `stopTimer` promises that a later `updateBanner` can start a fresh timer, and I keep that promise. `updateBanner` clears `bannerStopped` before deciding whether to schedule, so a reload after `stopTimer` rotates again exactly as it does today.

`startBannerTimer` gains two conditions: `bannerViews.size()>1` and `!bannerTouching`. At the end of `updateBanner` I also cancel a running timer explicitly when the new page set has fewer than two pages. Otherwise a reload that goes from three pages to one would leave the old timer running, since the null check alone never removes it. When there are two or more pages, a running timer is still left alone, which matches the current "reloads keep the single running timer" behaviour. The interval becomes a private constant, `BANNER_INTERVAL`, of 4000. It is used for both the delay and the period, so the numbers cannot drift apart between the first schedule and the post-touch restart.

In `loadHomePage` I call `cancelBannerTimer` right after hiding `scrollView` and the fail layout. If the load succeeds, `HomePageDataCallback` calls `updateBanner`, which schedules again when there are enough pages. If it fails, the content stays hidden behind the fail layout and the banner has no reason to move. A later retry goes through `loadHomePage` again. The first call from the constructor happens before any timer exists, so the cancel is a no-op there. I do not set `bannerStopped` here, because a reload is a pause, not a stop.

Threading stays as it is. The touch listener, `updateBanner`, `loadHomePage` and normally `stopTimer` all run on the main thread, so the two flags are only touched there. `Timer.cancel` may be called from any thread. A tick that was already posted to `handler` just before a cancel can still move the page once. That is at most one step and the same race the current `stopTimer` already has, so I leave it.

Here is a concrete example with three ads. Under the present lines, the user starts dragging page 0 at 3.9 s after the last tick. At 4.0 s the task posts, and the handler moves the pager while the finger is still down. Under the new lines, the first `ACTION_MOVE` seen by the pager cancels the timer. Suppose the user releases at 5.2 s. `ACTION_UP` schedules a new timer, and the next automatic page change comes at 9.2 s, 4000 ms after release.

A second example: a reload returns a single ad. Today `updateBanner` builds one page and calls `startBannerTimer`. If the timer already existed it keeps ticking every 4000 ms against a one-page adapter, and if it did not exist one is created. With the new lines `bannerViews.size()` is 1, so the timer is cancelled if present, and `startBannerTimer` refuses to create one. A touch on that lone page cannot start one either, because the same size check applies.

The class header comment currently says the timer posts every four seconds until `stopTimer` is called. That becomes false, so I rewrite that sentence to describe the pauses and the two-page requirement. The comments in `startBannerTimer`, `stopTimer`, `loadHomePage` and at the end of `updateBanner` get adjusted the same way. The touch handling needs an import of `android.view.MotionEvent`, which is part of the platform. The listener is a private inner class, because it needs the private timer state. The package-level helper listeners only reach package fields, and I do not want to widen the timer's visibility.

Nothing a caller relies on changes name or signature. `getView`, `stopTimer`, `updateInfo`, `updateBanner`, `updateLiveView` and `showInformalTip` keep their shapes, and the fields read by the helper classes are untouched. The only behaviour callers could notice is the set of moments the banner moves. It no longer moves under a drag, during a reload, or with fewer than two pages.

A test should pin these points down. With one or zero ads, no timer is scheduled after `updateBanner`. With three ads, a move followed by an up leaves exactly one timer, first due 4000 ms after the up. After `stopTimer`, a touch-up does not create a timer, but a following `updateBanner` with two or more ads does. `loadHomePage` leaves the timer cancelled until the next `updateBanner`.

@@ -3,9 +3,10 @@
  * loaded by HomePageObserver. The constructor creates the banner handler, data callback and click
  * listener, injects views and registers the callback for the home page and live video events. It
  * then wires listeners and starts the first load. Each successful load rebuilds the banner pages
- * and the live card, and the banner timer posts to the handler every four seconds to advance pages
- * until stopTimer is called. The helper listener classes read and write this class's package
- * fields directly.
+ * and the live card. While the banner has at least two pages, the banner timer posts to the handler
+ * every four seconds to advance pages; it pauses while the user drags the banner and while a reload
+ * hides the content, and it stays off once stopTimer is called until the next banner rebuild. The
+ * helper listener classes read and write this class's package fields directly.
  */
 package com.telleria.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -51,6 +53,16 @@
 	final MainActivity activity;
 	private Timer bannerTimer;// 广告更新计时器
 	private List<View> bannerViews;
+	private static final long BANNER_INTERVAL = 4000;// 广告切换间隔(毫秒)
+	/**
+	 * True while a finger drags the banner; the timer stays cancelled until the touch ends.
+	 */
+	private boolean bannerTouching;
+	/**
+	 * Set by stopTimer so that a touch ending afterwards does not bring the timer back; cleared
+	 * when updateBanner builds a new page set.
+	 */
+	private boolean bannerStopped;
 	MianBannerAdapter bannerAdapter;
 	@ViewInject(R.id.loading_fail_layout)LinearLayout loadingFailLayout;
 	@ViewInject(R.id.main_informal_tip_layout)View informalTipLayout;
@@ -97,6 +109,8 @@
 		this.activity = activity;
 		bannerTimer = null;
 		firstLoad = true;
+		bannerTouching = false;
+		bannerStopped = false;
 		bannerViews = new ArrayList<View>();
 		// Created here so it binds to the constructing thread's looper, where banner page changes
 		// must run.
@@ -127,6 +141,9 @@
 		titleImage.setOnClickListener(clickListener);
 		// Gives banner page changes a fixed transition time of 500 through the activity.
 		activity.changePagerTransactionTime(bannerPager, 500);
+		// Pauses automatic paging while the user drags the banner and restarts the count on
+		// release.
+		bannerPager.setOnTouchListener(new BannerTouchListener());
 		
 		menuLayout.setOnClickListener(new OpenMenuListener(this));
 		
@@ -138,6 +155,8 @@
 		// closes the dialog and reveals one of them.
 		scrollView.setVisibility(View.GONE);
 		loadingFailLayout.setVisibility(View.GONE);
+		// The hidden banner need not page; a successful load reschedules it through updateBanner.
+		cancelBannerTimer();
 		DialogUtils.createLoadingDialog(activity.context).show();
 		HomePageObserver.newInstance().loadHomePageData();
 	}
@@ -194,17 +213,33 @@
 		bannerPager.setAdapter(bannerAdapter);
 		bannerPager.setOnPageChangeListener(new BannerPageChangeListener(this));
 		bannerPager.setCurrentItem(0);
-		// Only the first call schedules the timer, so reloads keep the single running timer.
-		startBannerTimer();
+		// A rebuild may rotate again even after stopTimer.
+		bannerStopped = false;
+		if(bannerViews.size()<2){
+			// Nothing to rotate between, so a timer left from an earlier page set is dropped.
+			cancelBannerTimer();
+		}else{
+			// A running timer is kept, so reloads keep the single running timer.
+			startBannerTimer();
+		}
 	}
 	
 	/** 开始自动滚动 */
 	private void startBannerTimer(){
-		if(bannerTimer==null){
+		// A single page has nowhere to move to, and a dragged banner waits for the touch to end.
+		if(bannerTimer==null && bannerViews.size()>1 && !bannerTouching){
 			bannerTimer = new Timer();
-			// First tick after 4 s, then every 4 s; the task only posts to handler, so paging
-			// happens on the handler's thread.
-			bannerTimer.schedule(new BannerTimerTask(this), 4000, 4000);
+			// First tick after BANNER_INTERVAL, then every BANNER_INTERVAL; the task only posts
+			// to handler, so paging happens on the handler's thread.
+			bannerTimer.schedule(new BannerTimerTask(this), BANNER_INTERVAL, BANNER_INTERVAL);
+		}
+	}
+	
+	/** 暂停自动滚动(可重新开始) */
+	private void cancelBannerTimer(){
+		if(bannerTimer!=null){
+			bannerTimer.cancel();
+			bannerTimer = null;
 		}
 	}
 	
@@ -243,11 +278,40 @@
 	
 	/**结束Timer*/
 	public void stopTimer(){
-		// Cancels and clears the timer so that a later updateBanner can start a fresh one.
-		if(bannerTimer!=null){
-			 bannerTimer.cancel();
-			 bannerTimer = null;
-		 }
+		// Cancels and clears the timer so that a later updateBanner can start a fresh one; until
+		// then a touch on the banner does not restart it.
+		bannerStopped = true;
+		cancelBannerTimer();
+	}
+	
+	/** 广告栏拖动时暂停自动滚动，松开后重新计时 */
+	private class BannerTouchListener implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				// The pages consume the down themselves, so a drag usually arrives here first as
+				// a move once the pager takes over the gesture.
+				if(!bannerTouching){
+					bannerTouching = true;
+					cancelBannerTimer();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancel comes when the scroll view takes a vertical gesture from the pager.
+				bannerTouching = false;
+				if(!bannerStopped){
+					startBannerTimer();
+				}
+				break;
+			default:
+				break;
+			}
+			// Returning false leaves the drag itself to the pager.
+			return false;
+		}
 	}
 
 	public void updateInfo() {
